Each skin package is cached under a name derived from its URL, so a skin published under a new URL lands beside the old one. A successful `update` leaves the older package in the `resources` folder, and the folder grows with every new URL.

Callers that use only one skin at a time should be able to ask `update` to delete the packages of other URLs once the new one is in place. This must be off by default, must spare temporary downloads, and must not turn a successful update into a failed one.

The cached file's name is `EncryptHelper.md5(url)`, placed in one directory, and the download path is the same name with a `TMP_` prefix. One URL therefore always maps to one file, and two different URLs give two files side by side. When `unpackSkin.unpackSkin()` returns, `update` logs a line and the map step returns true. Nothing at that point looks at what else is in the directory, so the package of the previous URL stays there after its successor has been unpacked.

Suppose the folder holds a package for a first URL, whose name I shorten to `a`, and `update` succeeds for a second URL whose name is `b`. Today the folder then holds both `a` and `b`, and after a third URL it also holds `c`. With the option on, the second update leaves only `b` and the third leaves only `c`. With the option off, the result is the same as today.

I put this on `update` as a `removeOthers` parameter that defaults to false, and I do not make it the fixed behaviour. This class cannot tell whether the program uses two skins in turn, and deleting the second one unasked would force a download each time it switches. The known caller, `ChatResources`, calls `update.update(context, resourceUrl)`. That Kotlin call still compiles with the default and removes nothing. A Java caller, if there is one, would have to pass the third argument, which still has to be checked.

The removal belongs after the unpack and not before the download. If the old package went first and the download then failed, the user would have no skin at all. Even after `unpackSkin()` returns, I check that the new file really exists before deleting anything, because a normal return from the unpacker does not by itself prove that the file was written. In that case the older packages are left alone, and `update` still returns what it returns today.

The helper has to be careful about which entries it deletes. It skips the current package by name and skips anything that is not a regular file, because a package here is a single file. It also skips names starting with `TMP_`, since such a file may belong to a download for another URL that is still running. The cost is that an abandoned temporary file is not cleaned up here. I accept that, because a file name alone does not tell an abandoned download from an active one.

The prefix now matters in two places, where the path is built and where the cleanup filters, so it becomes a `TMP_PREFIX` constant. If the two literals ever drifted apart, the cleanup would start deleting active downloads. The constant keeps the value `TMP_`, so the paths do not change.

Cleanup is secondary to the update, so its failures stay inside the helper. A `delete()` that returns false is logged and the loop goes on to the next file. An exception is caught and logged in the helper, so the map step still reaches its `return@map true`. If `listFiles()` returns null, the helper simply returns. One limit remains: if two updates for different URLs overlap and both ask for removal, the later one deletes the package of the earlier one. That fits an option meant for callers with a single active skin, and the comment above `update` says what the flag removes.

A test should fill the folder with an older package, a `TMP_` file and a subdirectory, then run a successful `update` with `removeOthers` set to true. Only the older package should be gone, and the new one should be present. The same setup without the argument should leave every entry in place. A third case should have the unpacker return without writing the target file, and the older package should survive. The comment at the top of the file also has to mention the new ability, because it describes what `update` does.

@@ -2,7 +2,8 @@
  * Manages the skin package cached under the cache directory's resources folder, with its file
  * named by the md5 of its URL. checkUpdate decides whether to download by comparing the md5 at the
  * end of the URL with the md5.txt entry inside the cached zip. update downloads to a TMP_ path and
- * unpacks it to the final path. clear deletes the cached package and reports the skin error.
+ * unpacks it to the final path, and on request then removes the packages cached for other URLs.
+ * clear deletes the cached package and reports the skin error.
  */
 package com.raldarel.chatui.resources
 
@@ -22,6 +23,7 @@
     companion object {
         private const val TAG = "ResourceUpdate"
         private const val RESOURCES_DIR = "resources"
+        private const val TMP_PREFIX = "TMP_"
     }
 
     fun checkUpdate(context: Context, url: String): Boolean {
@@ -82,7 +84,36 @@
         }
     }
 
-    fun update(context: Context, url: String): Single<Boolean> {
+    // Deletes every cached package in the folder of the current one, except the current one itself.
+    private fun removeOtherPackages(current: File) {
+        try {
+            // Without the new package in place, the older ones are still worth keeping.
+            if (!IOUtils.isFileExits(current)) {
+                return
+            }
+
+            val files = current.parentFile?.listFiles() ?: return
+            for (file in files) {
+                // A temporary file may belong to a download that is still running.
+                if (!file.isFile || file.name == current.name || file.name.startsWith(TMP_PREFIX)) {
+                    continue
+                }
+
+                if (file.delete()) {
+                    SDKLog.d(TAG, "removeOtherPackages file: $file")
+                } else {
+                    SDKLog.e(TAG, "removeOtherPackages file: $file failed!!!")
+                }
+            }
+        } catch (e: Exception) {
+            // The new package is already usable, so a failed cleanup does not fail the update.
+            SDKLog.e(TAG, "removeOtherPackages err: ", e)
+        }
+    }
+
+    // With removeOthers set, a successful update also deletes the packages cached for all other
+    // URLs. It suits callers that use a single skin at a time.
+    fun update(context: Context, url: String, removeOthers: Boolean = false): Single<Boolean> {
         val resourceTmpPath = getResourcePath(context, url, temp = true)
         SDKLog.d(TAG, "update url: $url, resourceTmpPath: $resourceTmpPath")
 
@@ -101,6 +132,9 @@
 
                         unpackSkin.unpackSkin()
                         SDKLog.d(TAG, "update unpackSkin")
+                        if (removeOthers) {
+                            removeOtherPackages(File(resourcePath))
+                        }
                         // True only when the download reported success and unpacking did not
                         // throw; every other case maps to false.
                         return@map true
@@ -144,7 +178,7 @@
         // temporary file only adds a TMP_ prefix.
         val name = EncryptHelper.md5(url)
         val file = if (temp) {
-            File(dir, "TMP_$name")
+            File(dir, "$TMP_PREFIX$name")
         } else {
             File(dir, name)
         }
